Gadgets such as ammo and health pickups can be collected an unlimited number of times. After each use they only wait out the time gap and then come back. There is no way to make a gadget that can be picked up once, or a fixed number of times, and then disappears for good. Gadgets need an optional use limit. The default stays unlimited so existing gadgets keep working as they do today.

Today a gadget's reuse is governed only by `CollisionPlayer`. The `collision` method calls `elementCollided` while `active` is false. The `touched` method, when `spritechange` is set, flips `active` to true and hides the sprite by saving `currentSpriteSet` into `oldSpriteSet` and nulling it. The `timeOut` method restores the sprite and clears `active`. Nothing ever counts how many times the gadget has fired, so every gadget comes back after its gap. If `spritechange` is false it never even goes active. A one-shot health pack or a limited ammo crate cannot be expressed.

I considered making the gap huge via `setTimeGap`. That is a hack: the sprite would still reappear eventually, and with the timer disabled, as Thorn does with `setTimer(false)`, it is unclear whether `timeOut` ever fires at all. Counting inside the subclasses' `elementCollided` would duplicate the logic in every gadget and would not hide the sprite. The right spot is `touched`, which already runs once per successful trigger and already owns the hide step. I add a `maxUses` limit, where 0 or less means unlimited and is the default, and a `uses` counter on the gadget. In `touched` I bump the counter. If the limit is reached, the gadget goes active and hides its sprite even when `spritechange` is false. In `timeOut` I skip the restore once the gadget is exhausted. Because `active` then stays true, `collision` keeps returning false and `elementCollided` never runs again. A public `setMaxUses` configures the limit and restarts the count, and `isExhausted` lets game code check it.

Take an example with the default `timegap` of 10, `spritechange` true and `setMaxUses(1)`. Under the present lines, the first collision calls `elementCollided` and hides the sprite. After the gap, `timeOut` restores it and a second collision triggers again. Under the new lines, `touched` sets `uses` to 1, sees 1 >= 1, and hides the sprite. `timeOut` finds the gadget exhausted and leaves it hidden and active, so the second collision returns false. With `setMaxUses(2)` and `spritechange` false, the first trigger only counts. The second sets `active` and nulls the sprite, which `timeOut` never undoes because its `spritechange` guard is false.

For edge cases, a negative or zero limit behaves exactly like today, so Ammo, Health and Thorn are unaffected unless they opt in. Calling `setMaxUses` on an already exhausted gadget resets the counter but does not revive the hidden sprite. The setter is meant for configuration before play, and I say so in its doc comment. The comment in `touched` claims only `spritechange` makes the gadget active. That becomes false, so I rewrite it. The `timeOut` comment gets the exhaustion caveat.

A test should pin down four cases: with `maxUses` 1, a second collision after `timeOut` returns false and leaves `currentSpriteSet` null; with the default 0, the gadget still restores after `timeOut`; with `spritechange` false, the gadget stops triggering exactly at the limit; and `isExhausted` flips at the right count.

@@ -15,6 +15,8 @@
     public SpriteSet oldSpriteSet; //!< the last image
     public boolean spritechange = true; //!< if the image is hidden while the gadget is used
     CollisionPlayer cp;
+    int maxUses = 0; //!< number of times the gadget can be used, 0 or less means unlimited
+    int uses = 0; //!< number of times the gadget has been used so far
 
     /**
      * Class used to manage the action triggered by a collision
@@ -42,20 +44,23 @@
 
         @Override
         public void touched() {
-            // Only with spritechange does the gadget become active and hide its sprite.
-            // Game.getScreen skips a null sprite set. Without spritechange, active stays false and
-            // every collision triggers.
-            if (spritechange) {
+            // Counts the use. With spritechange, or once the use limit is reached, the gadget
+            // becomes active and hides its sprite. Game.getScreen skips a null sprite set.
+            // Otherwise active stays false and every collision triggers.
+            ElementGadget g = (ElementGadget) me;
+            g.uses++;
+            if (spritechange || g.isExhausted()) {
                 active = true;
-                ((ElementGadget) me).oldSpriteSet = me.currentSpriteSet;
+                g.oldSpriteSet = me.currentSpriteSet;
                 me.currentSpriteSet = null;
             }
         }
 
         @Override
         public void timeOut() {
-            // Restores the sprite saved in touched and makes the gadget usable again.
-            if (spritechange) {
+            // Restores the sprite saved in touched and makes the gadget usable again,
+            // unless the gadget has used up all its uses.
+            if (spritechange && !((ElementGadget) me).isExhausted()) {
                 active = false;
                 me.currentSpriteSet = ((ElementGadget) me).oldSpriteSet;
             }
@@ -92,6 +97,24 @@
     }
 
     /**
+     * Set how many times the gadget can be used before it disappears for good.
+     * The count of uses starts over; meant to be set before the gadget is used.
+     * @param n maximum number of uses, 0 or less for unlimited
+     */
+    public void setMaxUses(int n) {
+        maxUses = n;
+        uses = 0;
+    }
+
+    /**
+     * Tell whether the gadget has reached its use limit
+     * @return true if a limit is set and the gadget has been used that many times
+     */
+    public boolean isExhausted() {
+        return maxUses > 0 && uses >= maxUses;
+    }
+
+    /**
      * The gadget element have to be an event, couldn't be a material
      * @param fd the fixture to be edited
      */
